When staff open a card, they can overwrite the recharge amount and the gift. The rule summary on the screen does not follow such a change, and the confirmation only asks whether to open the named card. A mistyped amount is therefore easy to send.

The summary should follow every confirmed amount. Where an amount differs from the chosen rule, the rule's own figure should appear beside it. The confirmation should show the same summary together with the payment type. The confirmation's question, the checks before it and the request should stay as they are.

The two input dialogs on this screen let staff replace the recharge amount and the gift. When one is confirmed, its listener does a single thing: it writes ¥ and the typed number into the matching price view. The comments beside those lines say that submitRecharge later parses the fee from the first view, and that doRecharge parses the gift from the second. The typed figures are therefore the ones that count.

ruleText is the view that sums up the rule in words. Neither listener touches it, so it still says whatever was written there before the dialog opened. That text probably comes from the rule pick, which means the screen can show two different recharge amounts at once. Nothing tells staff which of them will be charged.

The confirmation does not settle the question either. submitRecharge rejects a fee of zero or less and then asks 是否确定办理 with the card's name, with an empty string as the second argument. Amount, gift and payment type are all missing from the last step before the request. That is where a slipped digit ought to be caught.

Take a rule with a recharge of 100 and a gift of 20, leaving the decimals to MoneyUtils.format. Staff change the recharge to 88. Today the price view becomes ¥88, the summary goes on describing 100, and the dialog asks only about the card. With the new lines the summary becomes 充值金额：88（规则：100） 赠送金额：20, and the dialog carries the same text followed by 支付方式： and the payment label.

Now take the same rule with the recharge left alone and the gift set to 0. Leaving out the gift whenever it isn't positive would hide exactly the change that staff should notice. So I include the gift when either the current value or the rule's value is above zero. The result is 充值金额：100 赠送金额：0（规则：20）. If the rule has no gift and none is typed, the gift part stays out.

The rule's figure appears only when the two numbers differ. An untouched pick then gives a plain 充值金额：100 赠送金额：20, with no brackets to read past. Always printing both values would be simpler, but the brackets would soon become noise. Their appearance is meant to be the signal that somebody has moved away from the rule.

buildSummary reads both amounts back from the price views through MoneyUtils.parse and doesn't keep them in new fields. Those views are already the source for the request, so a second copy in fields could drift away from what is sent. Formatting the parsed number also has a benefit over echoing the typed text. Staff see the amount as the program understood it, which matters if the parser rounds or drops something.

I considered putting the details only in the confirmation and leaving the summary line alone. That would protect the last step but keep the contradiction on the screen, where staff look while talking to the member. Since both places need the same sentence, one method builds it for both. The dialog then can't disagree with the line behind it.

For the payment type I look up the row in payTypes whose code equals rechargeType and use its label. Reading payTypeText would be shorter, but before the first pick that view probably holds only its layout text. The lookup starts from the stored code, so it names the type that is actually selected. If no row matches, the label is an empty string, which should not happen as long as the code comes from those rows.

There is one awkward state to respect. A card without rules probably leaves no rule selected while older price text is still on the screen, so an input dialog could still be opened. refreshSummary therefore returns at once when selectedRule is null, because there is no rule to compare with. submitRecharge should already refuse that state before the dialog is built, but that is worth checking when this goes in.

Unreadable input needs a thought too. If parsing throws after a dialog is confirmed, refreshSummary logs the exception and leaves the previous summary, in the same printStackTrace style as elsewhere. I don't catch anything in submitRecharge. The gift text is now read before the confirmation opens, so a gift that can't be parsed would fail there and not after staff have agreed.

The discount part repeats the form 折扣率： with each value divided by 100 and joined by 、, so discounts of 80 and 95 read 0.8、0.95. The rule-pick code probably assembles similar text while it also gathers the service scope. I leave that path alone: at pick time the amounts equal the rule's, so there is nothing to mark. Pulling the two jobs apart would be a larger cleanup with its own risks.

Nothing changes for MemberDetailActivity, which starts this screen from two intents, because the new methods are private and no intent extra is involved. The title of the confirmation keeps its wording, and the fee check just above it stays the same. The values handed on for the request are still read from the same views. What users will notice is the refreshed summary and the fuller dialog.

A test should pin the texts for an untouched rule, a changed recharge, a gift lowered to 0, and a rule without a gift. It should also confirm an amount with no rule selected and expect the summary to stay as it was. For the dialog, the useful check is that its body equals the summary plus the label of the current payment code, both before and after a pick. It is also worth looking at the longer body on a small display, since several discounts make it grow.

@@ -90,6 +90,10 @@
      */
     private TextView givePriceText;
     private TextView cardNameText;
+    /**
+     * Summary of the selected rule in words. A rule pick fills it from the rule, and an amount
+     * confirmed in an input dialog rewrites it through refreshSummary.
+     */
     private TextView ruleText;
     /**
      * Usage-scope line that starts with 使用范围：. It is first written from the card's services, then
@@ -585,6 +589,8 @@
                                 // The confirmed number is written back with ¥ in front.
                                 // submitRecharge later parses the fee from this view.
                                 rechargePriceText.setText("¥" + numString);
+                                // The summary line has to show the new fee as well.
+                                refreshSummary();
                             }
                         });
                     } catch (Exception e) {
@@ -606,6 +612,8 @@
                                 // The gift confirmed here is what doRecharge parses and sends as
                                 // giveFee.
                                 givePriceText.setText("¥" + numString);
+                                // The summary line has to show the new gift as well.
+                                refreshSummary();
                             }
                         });
                     } catch (Exception e) {
@@ -655,9 +663,12 @@
             if(fee <= 0) {
                 Toast.makeText(HandleCardActivity.this, "请填写有效充值金额", Toast.LENGTH_SHORT).show();
             } else {
+                // The dialog repeats the amounts, the discounts and the payment type, so an edited
+                // amount can be checked once more before the request is sent.
+                String content = buildSummary() + " 支付方式：" + getPayTypeName();
                 // The cancel button's handler passes null to hqDialog.a. The confirm button passes
                 // a callback that runs doRecharge with the fee parsed above.
-                com.dialog.lemondialog.a_2.b("是否确定办理" + selectedCard.getName() + "？", "")
+                com.dialog.lemondialog.a_2.b("是否确定办理" + selectedCard.getName() + "？", content)
                         .a(new b_2[]{new b_2("取消", new com.dialog.lemondialog.b.a() {
                             @Override
                             public void a(g hqDialog, d viewType, b_2 button) {
@@ -679,6 +690,64 @@
             }
         }
     }
+
+    /**
+     * Rewrites the summary line from the amounts that the price views show now. Without a selected
+     * rule there is nothing to compare the amounts with, so the line is left as it is.
+     */
+    private void refreshSummary() {
+        if(selectedRule == null) {
+            return;
+        }
+        try {
+            ruleText.setText(buildSummary());
+        } catch (Exception e) {
+            // An amount that cannot be read is only logged, and the previous summary stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the recharge as it would be sent: the fee and the gift from the price views, then
+     * the discounts of the selected rule. selectedRule must already be set.
+     */
+    private String buildSummary() {
+        long fee = MoneyUtils.parse(rechargePriceText.getText().toString());
+        long giveFee = MoneyUtils.parse(givePriceText.getText().toString());
+        long ruleGiveFee = selectedRule.getGiveFee();
+        StringBuffer buffer = new StringBuffer();
+        appendAmount(buffer, "充值金额：", fee, selectedRule.getRechargeFee());
+        // A gift that was edited down to zero is still listed, because the rule promises one.
+        if(giveFee > 0 || ruleGiveFee > 0) {
+            appendAmount(buffer, " 赠送金额：", giveFee, ruleGiveFee);
+        }
+        List<DiscountBean> discounts = selectedRule.getDiscountList();
+        if(discounts != null && discounts.size() > 0) {
+            buffer.append(" 折扣率：");
+            int size = discounts.size();
+            NumberFormat instance = NumberFormat.getInstance();
+            for (int i = 0; i < size; i++) {
+                double discount = (double)discounts.get(i).getDiscount() / 100.00;
+                buffer.append(instance.format(discount));
+                if(i != size - 1) {
+                    buffer.append("、");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the label and the amount. When the amount differs from the rule's, the rule's own
+     * amount follows in brackets.
+     */
+    private void appendAmount(StringBuffer buffer, String label, long amount, long ruleAmount) {
+        buffer.append(label + MoneyUtils.format(amount));
+        if(amount != ruleAmount) {
+            buffer.append("（规则：" + MoneyUtils.format(ruleAmount) + "）");
+        }
+    }
+
     /**
      * Builds the payment picker from the layout pickerview_custom_options and loads payTypes as
      * its rows.
@@ -720,6 +789,19 @@
             }
         }).a(true).a();
         payTypePicker.a(payTypes);
+    }
+
+    /**
+     * Label of the payment type whose code is in rechargeType. It is looked up by the code, so it
+     * always names the selected type. The result is empty when no entry has that code.
+     */
+    private String getPayTypeName() {
+        for (HandleCardBean payType : payTypes) {
+            if(payType.getType() == rechargeType) {
+                return payType.getPickerViewText();
+            }
+        }
+        return "";
     }
 
     /**
